The default rock feature goes to every overworld biome except those on a hand-written exclusion list. That list is kept apart from the biome-specific registrations, and it has already drifted: field_9434 gets the sandstone rocks but was never excluded, so it also gets the default rocks on top. Any biome added to a specific group later can be missed the same way. A biome-specific group with no biomes in it would also do nothing, and nothing would say so. Every biome with a biome-specific feature should be kept out of the default, and a group with no biomes should fail at startup.

Right now `register()` adds `ROCKS_PF` first. Its selector is `foundInOverworld()` joined with an `excludeByKey` over six keys: field_9424, field_9438, field_9443, field_9415, field_9423 and field_9467. After that come six `includeByKey` registrations, one per biome-specific placed feature. Those six selectors name seven distinct biomes, because the sandstone group also has field_9434. The exclusion list only has six, so field_9434 falls through and matches the default selector as well. The javadoc admits this in plain words. It reads like a record of an accident, not a design: every other biome-specific key is excluded.

The real cause is that the same fact is written in two places. Which biomes have their own rocks is stated once in the include lists and again, by hand, in the exclude list. Nothing ties the two together. Every future change to a biome-specific group also needs a matching change to the default's exclusions, and forgetting it gives no error. The only symptom is a denser mix of rocks in that biome.

I want the exclusion set built from the biome-specific registrations themselves. I will route each specific registration through a small private helper. It takes the placed feature and the biome keys as varargs, adds the keys to a set, and makes the same `BiomeModifications.addFeature` call with `includeByKey` and `field_13178` as today. After all six groups are registered, the default is registered with `excludeByKey` over that collected set. Fabric's `BiomeSelectors` has an `excludeByKey` overload that takes a collection of keys, so no new selector logic is needed. The set is complete before the default selector is built, so it does not matter whether that overload copies the collection or holds on to it. Nothing touches the set after `register()` returns.

I thought about the fix the file seems to invite: just add field_9434 to the existing exclusion list. That mends today's case and leaves the trap in place for the next person. I also thought about going further and forcing every biome to get exactly one feature. The overlaps among specific features, such as field_9438 getting four and field_9415 and field_9443 getting two, are spelled out in the comment and look deliberate. Collapsing them would mean choosing a winner per biome, and nothing in these lines says which one should win. So those overlaps stay, and the comment keeps describing them.

The second edge case is an empty group. With the current inline calls, `includeByKey()` with no keys builds a selector that matches nothing. The feature is never placed, and the only sign is its absence in the world. The helper will throw an `IllegalArgumentException` naming the feature when it gets no biomes. Startup is the right time to catch a configuration mistake like this. The helper is `private static` so it can carry `@SafeVarargs` and avoid the generic varargs warning on `class_5321<class_1959>`. That needs a `class_1959` import, plus `java.util.Set` and `java.util.LinkedHashSet`. I use an insertion-ordered set so the contents keep the registration order, which makes them easy to read in a debugger.

Moving the default registration from first to last needs a check. Within one generation step, the order of addFeature calls can decide the order features run in a biome. After this change the default and any specific feature never share a biome, so their relative order cannot matter anywhere. The six specific registrations keep their current order among themselves. The biomes that get several specific features, field_9438, field_9424, field_9415 and field_9443, see the same sequence as before.

Some concrete cases. Take field_9434. Today it matches the default selector, since it is in the overworld and not in the six excluded keys, and it matches the sandstone `includeByKey`. It gets `ROCKS_PF` followed by `ROCKS_SANDSTONE_PF`. After the change, the sandstone helper call puts field_9434 in the set, the default's exclusion covers it, and it gets only `ROCKS_SANDSTONE_PF`. Take field_9438. Today it is excluded from the default and gets desert, river, sandstone and ocean rocks, in that order. After the change it is in the collected set four times, which a set absorbs, and it gets the same four features in the same order. An overworld biome in none of the groups gets `ROCKS_PF` both before and after.

That first case is the one change anyone will notice. Worlds generated after it have fewer rocks in field_9434, because the default feature no longer stacks there. Chunks already generated are untouched. The placed-feature ids and the keys `ROCKS_PF` through `ROCKS_BADLANDS_PF` stay the same public constants with the same values. `register()` keeps its signature, and `RocksAndPebbles` calls it as `RockWorldgen.register()` with no arguments, so that call keeps working unchanged.

The javadoc has to be rewritten. Its sentence about field_9434 being left out of the exclusion list stops being true. The new text should say that the default is excluded from every biome that has any biome-specific feature. The remarks about field_9438 and the red sand pair should stay. The "// EXCLUDED BIOMES" comment that pointed at the hand list goes away with the list. A short comment at the default call will say where the exclusions now come from.

A test of the biome selection should cover three things. field_9434 gets the sandstone feature and not `ROCKS_PF`. field_9438 still gets exactly four rock features in the current order. A biome outside every group still gets `ROCKS_PF`. A direct check of the helper with an empty biome array should expect the exception, and the message should contain the feature key's string form.

@@ -2,11 +2,15 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each key names a placed feature with the same id in the mod's namespace. For example,
@@ -22,68 +26,59 @@
     public static final class_5321<class_6796> ROCKS_BADLANDS_PF = class_5321.method_29179(class_7924.field_41245, RocksAndPebbles.id("rocks_badlands"));
 
     /**
-     * The selectors overlap. field_9438 gets four biome-specific features: desert, river,
-     * sandstone and ocean. field_9415 and field_9443 get both the red sandstone and the badlands
-     * features. field_9434 is left out of the exclusion list, so it gets the default feature as
-     * well as the sandstone one. Every other biome-specific key is excluded from the default.
+     * The biome-specific selectors overlap. field_9438 gets four biome-specific features: desert,
+     * river, sandstone and ocean. field_9415 and field_9443 get both the red sandstone and the
+     * badlands features. Every biome that gets at least one biome-specific feature is excluded
+     * from the default, so no biome gets the default on top of a biome-specific one.
      */
     public static void register() {
+        Set<class_5321<class_1959>> covered = new LinkedHashSet<>();
+
+        // BIOME-SPECIFIC
+        // Red sand biomes
+        addBiomeSpecific(covered, ROCKS_RED_SANDSTONE_PF, class_1972.field_9415, class_1972.field_9443);
+
+        // Desert biomes
+        addBiomeSpecific(covered, ROCKS_DESERT_PF, class_1972.field_9424, class_1972.field_9438);
+
+        // Badlands
+        addBiomeSpecific(covered, ROCKS_BADLANDS_PF, class_1972.field_9415, class_1972.field_9443);
+
+        // River shores
+        addBiomeSpecific(covered, ROCKS_RIVER_PF, class_1972.field_9438);
+
+        // Sandstone variant
+        addBiomeSpecific(covered, ROCKS_SANDSTONE_PF, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434);
+
+        // Ocean biomes
+        addBiomeSpecific(covered, ROCKS_OCEAN_PF, class_1972.field_9438, class_1972.field_9423, class_1972.field_9467);
+
         // DEFAULT
+        // Excludes every biome registered above, so the two lists cannot drift apart
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld()
-                        // EXCLUDED BIOMES
-                        .and(BiomeSelectors.excludeByKey(
-                                class_1972.field_9424,
-                                class_1972.field_9438,
-                                class_1972.field_9443,
-                                class_1972.field_9415,
-                                class_1972.field_9423,
-                                class_1972.field_9467)),
+                        .and(BiomeSelectors.excludeByKey(covered)),
                 class_2893.class_2895.field_13178,
                 ROCKS_PF
         );
+    }
 
-        // BIOME-SPECIFIC
-        // Red sand biomes
+    /**
+     * Adds a biome-specific feature and records its biomes so the default feature skips them.
+     * An empty biome list is rejected, since the feature would then never be placed.
+     */
+    @SafeVarargs
+    private static void addBiomeSpecific(Set<class_5321<class_1959>> covered, class_5321<class_6796> feature, class_5321<class_1959>... biomes) {
+        if (biomes.length == 0) {
+            throw new IllegalArgumentException("No biomes given for biome-specific feature " + feature);
+        }
+        for (class_5321<class_1959> biome : biomes) {
+            covered.add(biome);
+        }
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9415, class_1972.field_9443),
+                BiomeSelectors.includeByKey(biomes),
                 class_2893.class_2895.field_13178,
-                ROCKS_RED_SANDSTONE_PF
-        );
-
-        // Desert biomes
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9424, class_1972.field_9438),
-                class_2893.class_2895.field_13178,
-                ROCKS_DESERT_PF
-        );
-
-        // Badlands
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9415, class_1972.field_9443),
-                class_2893.class_2895.field_13178,
-                ROCKS_BADLANDS_PF
-        );
-
-        // River shores
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9438),
-                class_2893.class_2895.field_13178,
-                ROCKS_RIVER_PF
-        );
-
-        // Sandstone variant
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9438, class_1972.field_9424, class_1972.field_9434),
-                class_2893.class_2895.field_13178,
-                ROCKS_SANDSTONE_PF
-        );
-
-        // Ocean biomes
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9438, class_1972.field_9423, class_1972.field_9467),
-                class_2893.class_2895.field_13178,
-                ROCKS_OCEAN_PF
+                feature
         );
     }
 }
